Replies from the instrument can only be fetched one byte at a time with a read that never waits: it returns -1 as soon as the queue is empty. Every caller that sends a command and expects an answer has to spin or sleep around it. It also has no clean way to tell "not here yet" from "the link is gone", or to throw away leftovers of an earlier reply. The receiving side should let a caller wait a bounded time for the next byte or for a whole reply up to a terminator byte. Such waits should end early when the link drops, and a caller should be able to discard stale bytes before sending the next command.

Today the receive path is split between two threads. The run loop reads the input stream one byte at a time and puts each byte, masked to 0..255, into a LinkedBlockingQueue. When a read throws or returns end of stream, it calls owner.onConnectionLost() once and stops. The reading side is available(), which is the queue size, and read(), which polls the queue and returns -1 when nothing is there. Nothing on the reading side ever waits.

That is awkward for what this class is for. A caller sends a framed command to a total station and then needs the answer. The owner passes read() and available() straight through, so anyone above has only non-blocking access. With the present lines, a read() right after write() almost always gives -1, because the instrument has not answered yet. The caller has to invent its own loop with sleeps and its own deadline. It also cannot tell whether -1 means "not yet" or "the run loop has already given up". The queue is a blocking queue, yet its blocking side is never used.

I want three additions on the receiving side. The first is read(long timeoutMillis), which waits up to the given time for the next byte. The second is readUntil(int terminator, long timeoutMillis), which collects bytes until a given terminator byte arrives and returns them as one array, terminator included. The third is clear(), which drops whatever is queued. The existing read() stays exactly as it is: it never blocks, it returns 0..255 or -1, and its doc gains a pointer to the waiting variant. available() is untouched, so the owner's pass-through calls keep getting what they get today.

The main design question is how a waiting reader learns that the link has dropped. One option the code suggests is to push a sentinel such as -1 into the queue from the run loop's catch block. That spoils available(), which would then count the sentinel as a received byte. It also spoils read(), which would hand the sentinel out, and only one waiter would ever see it. Instead I add a volatile boolean streamEnded, set in the catch block before onConnectionLost() is called. Waiting reads poll the queue in short slices of at most POLL_SLICE_MILLIS (50 ms) and check the flag between slices. The worst extra delay after a drop is one slice, and the queue keeps holding only real bytes.

Both new reads share one private helper, pollUntil(long deadline), built on System.nanoTime() so that wall-clock changes on the device cannot stretch or cut a wait. It first tries a plain poll, so queued bytes are handed out without any waiting. Then, while nothing has come, it computes the time left. If that is zero or less, or streamEnded is set, it makes one last poll and returns that result, which may be null. Otherwise it polls with the smaller of the time left and the slice. The last poll matters for ordering. In the run loop, every add happens before the read that fails, and the flag is set only after that failure. So once a reader sees the flag, every byte the loop will ever queue is already in the queue. The final poll therefore still delivers bytes that arrived just before the drop. Queued bytes drain first, and only then does a waiting read report the end.

If the waiting thread is interrupted, pollUntil restores the interrupt status and returns null. Swallowing the interrupt would hide a cancellation from the thread's owner, and throwing InterruptedException would not fit the file's style, where every failure becomes a plain return value. read(long) maps null to -1, the same convention read() already uses. A timeout of zero or less gives a deadline that has already passed, so read(0) behaves like read(), polling without any wait. I clamp negative values with Math.max(0, …) so that converting them to nanoseconds cannot produce anything odd.

readUntil masks the terminator with 0xFF, because the queue holds unsigned values. A caller passing the byte 0x03, or a char like '\r', compares correctly, and so does a negative byte. The collected bytes go into a ByteArrayOutputStream, which needs a new import, as does TimeUnit. All of them share one deadline for the whole reply, not one timeout per byte, because the caller thinks in terms of "the answer must be here within a second". On timeout, on a drop or on an interrupt, it returns null and the bytes taken so far are gone. A half reply is of no use to the caller, and returning a partial array would make every caller check for a missing terminator.

Dropping a partial reply has a consequence. The rest of that reply may still arrive later and sit in front of the next answer. That is why clear() belongs to the same feature. It simply clears the queue, and its doc says it is meant for discarding leftovers before sending the next command. I do not make write() clear the queue on its own. Callers that pipeline commands, or that read an unsolicited message, would lose data they rely on today.

Here is a reply on a non-Nikon instrument. The framing in frame() appends the XOR as three digits and ETX, so a reply "AB" framed the same way arrives as the six bytes 65, 66, 48, 48, 51, 3. Suppose they trickle in over 40 ms after the command. Under the present lines, a read() straight after the write returns -1, and the caller must loop. Under the new lines, readUntil(0x03, 1000) returns the array 65, 66, 48, 48, 51, 3 as soon as the 3 is polled, well inside the second. If only 65, 66, 48 arrive and the instrument goes quiet, the same call returns null after about 1000 ms and those three bytes are consumed. A later clear() removes the stray 48, 51, 3 if they turn up afterwards.

Now take a drop in the middle of a wait. A caller blocks in read(5000) on an empty queue, and two seconds in, the socket dies. The run loop's read throws, streamEnded becomes true, and onConnectionLost() runs. Within at most 50 ms the waiting poll slice ends, the helper sees the flag, makes its last poll, finds nothing and returns null, so read(5000) returns -1 after roughly two seconds instead of five. If a byte 35 had been queued just before the drop, that same call would return 35 instead. The next read(5000) would return -1 almost at once.

The run loop itself changes only in its catch block, which now sets the flag before calling the owner. Its comment grows to say that the flag is set so that waiting reads stop early, and that the loss is still reported exactly once. The class doc also mentions that reads can wait a bounded time for a byte or a whole reply. close() and disconnect() need nothing. Both close the socket, which makes the run loop's read throw, and that sets the flag along the normal path. frame() and write() are outside this work.

A test should pin down several things. read(0) and read(-5) on an empty queue return -1 without waiting. read(long) returns a byte queued before the call immediately. readUntil returns the exact bytes up to and including the terminator, and a terminator given as a negative byte matches its 0..255 value. On timeout it returns null roughly at the deadline, and the partly read bytes no longer show in available(). Once the stream ends, a waiting read returns within about one slice, and bytes queued before the end are still delivered first. An interrupted waiter returns -1 or null with its interrupt flag still set. clear() leaves available() at 0, and read() keeps returning -1 on an empty queue as it does now.

@@ -4,14 +4,18 @@
 
 import com.bradelio.cadastral.demo.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns one connected Bluetooth socket. The run loop reads what arrives into a queue and reports
- * the link dropping to the owner; reads and writes go through the other methods.
+ * the link dropping to the owner; reads and writes go through the other methods. Reads can either
+ * take what is already queued or wait a bounded time for the next byte or for a whole reply up to
+ * a terminator byte.
  */
 class BluetoothIoThread extends Thread {
 	final BluetoothService owner;// 声明BluetoothService公用的蓝牙服务
@@ -20,6 +24,10 @@
 	private final InputStream inputStream;// 输入流
 	private final OutputStream outputStream;// 输出流
 	private final LinkedBlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>();
+	// Set by the run loop once the stream has ended, so that waiting reads give up early
+	private volatile boolean streamEnded = false;
+	// Longest single wait before a waiting read looks at streamEnded again
+	private static final long POLL_SLICE_MILLIS = 50;
 
 	public BluetoothIoThread(BluetoothService serv,BluetoothSocket conSocket) {
 		owner=serv;
@@ -55,6 +63,14 @@
 	
 	public int available() {
 		return received.size();
+	}
+	
+	/**
+	 * Drops every byte received so far, e.g. the rest of a reply that timed out, so that the reply
+	 * to the next command is not mixed with it.
+	 */
+	public void clear() {
+		received.clear();
 	}
 	
 	/**
@@ -107,11 +123,45 @@
 	}
 	
 	/**
-	 * Returns the next received byte as 0..255, or -1 when none is waiting.
+	 * Returns the next received byte as 0..255, or -1 when none is waiting. Never waits; see
+	 * read(long) and readUntil(int, long) for reads that wait for data to arrive.
 	 */
 	public int read() {
 		Integer buffer = received.poll();
 	    return buffer == null ? -1 : buffer;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the next received byte and returns it as 0..255. Returns -1
+	 * when the time runs out, when the link has dropped and nothing is left in the queue, or when
+	 * the waiting thread is interrupted. A timeout of 0 or less behaves like read().
+	 */
+	public int read(long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		Integer buffer = pollUntil(deadline);
+		return buffer == null ? -1 : buffer;
+	}
+	
+	/**
+	 * Collects received bytes until the terminator byte arrives and returns them, terminator
+	 * included. The whole reply must arrive within timeoutMillis. Returns null on timeout, when the
+	 * link drops first or when the thread is interrupted; the bytes taken so far are dropped then.
+	 */
+	public byte[] readUntil(int terminator, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		int wanted = terminator & 0xFF; // received bytes are kept as 0..255
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		
+		while (true) {
+			Integer value = pollUntil(deadline);
+			if (value == null) {
+				return null;
+			}
+			reply.write(value);
+			if (value == wanted) {
+				return reply.toByteArray();
+			}
+		}
 	}
 	
 	public void disconnect(){
@@ -126,19 +176,43 @@
 		}		
 	}
 	
+	/*
+	 * Takes the next received byte, waiting no later than deadline (a System.nanoTime value). Waits
+	 * in short slices so that a dropped link ends the wait early; bytes queued before the drop
+	 * still come out first.
+	 */
+	private Integer pollUntil(long deadline) {
+		Integer value = received.poll();
+		while (value == null) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0 || streamEnded) {
+				// The run loop may have queued a last byte just before it gave up
+				return received.poll();
+			}
+			try {
+				value = received.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_SLICE_MILLIS)), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return value;
+	}
+	
 	@Override
 	public void run(){
 		// Keep reading the stream until it ends or fails
 		byte[] buffer=new byte[1];
 		
-		// The loop ends only when the stream ends or a read throws, and then it reports the lost
-		// connection exactly once.
+		// The loop ends only when the stream ends or a read throws. It then marks the stream as
+		// ended, so that waiting reads stop early, and reports the lost connection exactly once.
 		while(true){
 			try
 				{
 					if (inputStream.read(buffer,0,1) < 0) throw new IOException("end of stream");
 					received.add(buffer[0] & 0xFF);
 			    } catch (IOException e) {					
+					streamEnded = true;// let waiting reads stop early
 					owner.onConnectionLost();//IO exception occured, connection lost
 			        break;
 			    }
